The customer-pool query object carries three pairs of plain dates: last join time, track time, and start/final time. Nothing on it says what a pair covers. Code that builds a query must decide for itself whether the closing day counts in full, what a missing date means, and what to do when the dates arrive in the wrong order, so two filters can disagree over the same days. Each pair should also be readable as one well-defined stretch of whole days, usable against date-time values. The existing properties, and what they return, must stay as they are.

The object holds three pairs of LocalDate values: lastJoinTimeStart with lastJoinTimeEnd, trackTimeStart with trackTimeEnd, and startTime with finalTime. Each is a plain field behind a getter and a setter. The comments admit the gap: for the last-join pair they say that nothing checks the order or the presence of both ends, and that whether the end date covers its whole day is left to the code that builds the query.

That leftover decision is the real problem. A LocalDate is a day, while the values it is meant to filter are probably moments with a time of day. Somebody has to turn the one into the other, and today every reader does so alone. One may compare against midnight of the end date and lose nearly all of that day, while another may append a last second and get it nearly right. Nothing on the object tells them which reading is intended.

Take a last-join filter from 2024-03-01 to 2024-03-31 and a customer who joined at 2024-03-31T15:20. Under the present lines a reader gets back the two bare dates. If it widens the end with atStartOfDay and tests for at most that moment, the bound is 2024-03-31T00:00 and the customer drops out, though the user picked that day. With the range I have in mind, the lower bound is 2024-03-01T00:00 inclusive and the upper one is 2024-04-01T00:00 exclusive, so 15:20 on the 31st is inside and midnight on the 1st of April is not.

I prefer a half-open upper bound to something like 23:59:59. A closing second leaves a gap for values with fractions of a second, and a closing nanosecond may be rounded up by a store that keeps less precision. The start of the following day, compared with strictly less than, has neither weakness. The accessor is called getBefore so that the name itself says how to compare.

Order is the second question. With 2024-03-31 as start and 2024-03-01 as end, the present getters hand both back as they came, and a straightforward comparison finds nothing, because no moment is both after the later day and before the earlier one. For two dates picked by hand the sensible reading is the same stretch of days, so the range puts the earlier date first. In this example it yields the same bounds as the ordered pair.

I weigh making the setters reorder or reject instead, and drop it. A binder calls setters one at a time in an order I do not control, so at the first call there is nothing to compare with. Reordering there would also change what the getters return, and callers that show the chosen dates back to the user should see what was entered. Doing the work when the range is asked for avoids both troubles and always reflects the current field values.

A missing date is the third question. The comments allow either end to be null, so a single date has to mean an open side. With only trackTimeEnd set to 2024-03-31, getFrom is null and getBefore is 2024-04-01T00:00, which reads as everything up to and including that day. A lone date must never be swapped to the other side, so the reversal test requires both dates to be present. When both are null the range says so through isUnbounded, and a query builder can leave the condition out.

The three pairs want identical rules, so I put the rules in one small nested type, DayRange, and let three short methods build it from their fields. The alternative is six separate methods on the outer class, one for each bound, but the reversal check needs both dates at once and would be repeated for every pair. A single object also keeps the two bounds together when they are handed on.

Naming matters more than usual here, because the class is a bean and its properties are discovered by name. If I called the new methods getTrackTimeRange and so on, serializers and documentation tools would probably see new properties, and the exchanged data would grow. So the methods are lastJoinTimeRange, trackTimeRange and startFinalRange, with no prefix. Inside DayRange I do use ordinary getters, since that object is no property of the DTO and a mapper handed one can then read from and before by name.

The flags stay out of it. I know that the service code tests lastJoinTimeFlag for being non-empty and different from "6", so the flag chooses between kinds of period there. The meaning of the codes belongs to that code, and guessing at it here would create a second authority. The ranges therefore describe the stored dates only, and the comment on lastJoinTimeFlag says so. A caller still consults the flag first, exactly as it does now.

I also add covers, which answers whether a given moment lies in the range. It is useful where rows are already in memory, and it states the comparison rules in code instead of only in words. A null moment, for instance a customer without a track time, needs a rule: it passes only when the range has no limit at all. That matches how a database comparison with a null column behaves, so filtering in memory and filtering in a query should agree.

Two limits are worth knowing. The bounds are LocalDateTime and carry no zone, so they fit values kept in the same local time and nothing else. Also, a far-future date used as a stand-in for no end, such as 9999-12-31, gives an upper bound in the year 10000, which some databases may refuse. Whether any client sends such a date still has to be checked before a query adopts the range; leaving the end null is the clean way to say no limit.

Several comments need care, because they would otherwise become untrue. The header states that no method computes anything, which then holds only for the getters and setters. The notes on the last-join and track-time pairs should point to the range instead of leaving the question open, and the getters for the starting dates should say that they return the date as entered, so nobody expects the reordered one from them. The fields, accessors and their types are not touched, so existing callers are unaffected.

A test should pin the boundaries for one pair in full and then check that the other two are wired to the right fields. For March 2024 that means midnight on the 1st and the last nanosecond of the 31st are covered, while the last nanosecond of February and midnight on the 1st of April are not. It should also cover equal dates giving exactly one day, reversed dates giving the same bounds while the plain getters still return the entered order, each side missing alone, both missing, and a null moment against a limited and an unlimited range. Distinct dates in the three pairs would expose a mix-up between them.

@@ -4,8 +4,10 @@
  * and per-customer fields such as names, addresses, owners, stages and risk codes. It extends
  * QueryDto, so an instance can be passed wherever that type is expected. Fields are read and
  * written through public getX/setX pairs, which binders that work by JavaBean property name rely
- * on. No method computes, validates or copies anything, and all fields start as null except
- * relation, which starts as "1".
+ * on. The getters and setters compute, validate and copy nothing, and all fields start as null
+ * except relation, which starts as "1". The three LocalDate pairs can also be read as whole-day
+ * ranges through lastJoinTimeRange, trackTimeRange and startFinalRange; these methods carry no get
+ * prefix, so that tools working by JavaBean property name do not take them for properties.
  */
 package com.garnedor.crm.core.customerpool.customerpoolcustomer.dto;
 
@@ -133,15 +135,16 @@
     private List<String> lastJoinTypes;
 
     /**
-     * Works with lastJoinTimeStart and lastJoinTimeEnd below; nothing checks that start is before
-     * end or that both are present, so either may be null on its own.
+     * Works with lastJoinTimeStart and lastJoinTimeEnd below; either date may be null on its own,
+     * and the setters accept them in any order. lastJoinTimeRange looks at the two dates only and
+     * never at this flag, so a caller has to consult the flag itself.
      */
     @ApiModelProperty("最近划入时间标识")
     private String lastJoinTimeFlag;
 
     /**
-     * LocalDate carries no time of day and no zone, so whether the end date covers its whole day
-     * is decided by the code that turns these values into a query.
+     * LocalDate carries no time of day and no zone; lastJoinTimeRange turns the two dates into
+     * moments, with the end date covering its whole day.
      */
     @ApiModelProperty("最近划入时间自定义时间开始时间")
     private LocalDate lastJoinTimeStart;
@@ -272,7 +275,8 @@
     private String city; //市
     /**
      * startTime and finalTime are LocalDate values, separate from the String startDate and endDate
-     * above; nothing keeps the two ranges in agreement.
+     * above; nothing keeps the two ranges in agreement. startFinalRange reads the LocalDate pair
+     * as whole days and ignores the Strings.
      */
     private LocalDate startTime;
     private LocalDate finalTime;
@@ -336,8 +340,9 @@
     private String dataSource; // 数据来源
     private Long createDepartment;
     /**
-     * Mirrors the last-join trio above: a flag plus an optional LocalDate range, with no check on
-     * order or on both ends being present.
+     * Mirrors the last-join trio above: a flag plus two optional LocalDate values, stored as given.
+     * trackTimeRange reads the dates as whole days and, like its last-join counterpart, does not
+     * look at the flag.
      */
     private String trackTimeFlag;
     private LocalDate trackTimeStart;
@@ -866,6 +871,10 @@
         this.city = city;
     }
 
+    /**
+     * Returns the date as it was set, even when it lies after finalTime; startFinalRange gives the
+     * pair in calendar order.
+     */
     public LocalDate getStartTime() {
         return startTime;
     }
@@ -882,6 +891,14 @@
         this.finalTime = finalTime;
     }
 
+    /**
+     * Reads startTime and finalTime as whole days, both included. The range is built from the
+     * current values on each call, so later setter calls do not change one already returned.
+     */
+    public DayRange startFinalRange() {
+        return new DayRange(startTime, finalTime);
+    }
+
     public List<String> getOwnDepartments() {
         return ownDepartments;
     }
@@ -1082,6 +1099,10 @@
         this.trackTimeFlag = trackTimeFlag;
     }
 
+    /**
+     * Returns the date as it was set, even when it lies after trackTimeEnd; trackTimeRange gives
+     * the pair in calendar order.
+     */
     public LocalDate getTrackTimeStart() {
         return trackTimeStart;
     }
@@ -1098,6 +1119,14 @@
         this.trackTimeEnd = trackTimeEnd;
     }
 
+    /**
+     * Reads trackTimeStart and trackTimeEnd as whole days, both included. trackTimeFlag plays no
+     * part; with neither date set the result is a range without limits, not null.
+     */
+    public DayRange trackTimeRange() {
+        return new DayRange(trackTimeStart, trackTimeEnd);
+    }
+
     public String getCreateDepartmentName() {
         return createDepartmentName;
     }
@@ -1773,8 +1802,9 @@
     }
 
     /**
-     * May return null even when lastJoinTimeEnd is set, since the two ends are stored and checked
-     * independently.
+     * May return null even when lastJoinTimeEnd is set, since the two ends are stored
+     * independently. The date comes back as it was set, even when it lies after lastJoinTimeEnd;
+     * lastJoinTimeRange gives the pair in calendar order.
      */
     public LocalDate getLastJoinTimeStart() {
         return lastJoinTimeStart;
@@ -1793,6 +1823,14 @@
     }
 
     /**
+     * Reads lastJoinTimeStart and lastJoinTimeEnd as whole days, both included. lastJoinTimeFlag
+     * plays no part; with neither date set the result is a range without limits, not null.
+     */
+    public DayRange lastJoinTimeRange() {
+        return new DayRange(lastJoinTimeStart, lastJoinTimeEnd);
+    }
+
+    /**
      * Returns the Long id list by reference, null if unset; it has no link to getCustomerIds,
      * which holds Strings.
      */
@@ -1803,4 +1841,78 @@
     public void setCustomerIdList(List<Long> customerIdList) {
         this.customerIdList = customerIdList;
     }
+
+    /**
+     * A run of whole calendar days made from two chosen dates, unchangeable once built. Both
+     * chosen days belong to it, a missing date leaves that side without a limit, and two dates
+     * given in the wrong order are read with the earlier one first. It carries no zone, so its
+     * moments are to be compared with values kept in the same local time.
+     */
+    public static final class DayRange {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        /**
+         * Dates are swapped only when both are present; a single date stays on the side it was
+         * given for.
+         */
+        private DayRange(LocalDate start, LocalDate end) {
+            boolean reversed = start != null && end != null && start.isAfter(end);
+            this.firstDay = reversed ? end : start;
+            this.lastDay = reversed ? start : end;
+        }
+
+        /**
+         * The earliest day in the range, or null when there is no lower limit.
+         */
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * The latest day in the range, itself included, or null when there is no upper limit.
+         */
+        public LocalDate getLastDay() {
+            return lastDay;
+        }
+
+        /**
+         * The first moment in the range, to be compared with "greater than or equal"; null when
+         * there is no lower limit.
+         */
+        public LocalDateTime getFrom() {
+            return firstDay == null ? null : firstDay.atStartOfDay();
+        }
+
+        /**
+         * The first moment after the range, to be compared with "less than"; null when there is no
+         * upper limit. For a last day of 2024-03-31 this is 2024-04-01T00:00, so every moment of
+         * the 31st is inside, whatever its fraction of a second.
+         */
+        public LocalDateTime getBefore() {
+            return lastDay == null ? null : lastDay.plusDays(1).atStartOfDay();
+        }
+
+        /**
+         * True when neither date was given, so that a query can leave the condition out.
+         */
+        public boolean isUnbounded() {
+            return firstDay == null && lastDay == null;
+        }
+
+        /**
+         * Tells whether the moment lies in the range. A null moment is accepted only by a range
+         * without limits, as a database comparison with an empty column would have it.
+         */
+        public boolean covers(LocalDateTime moment) {
+            if (moment == null) {
+                return isUnbounded();
+            }
+            if (firstDay != null && moment.isBefore(getFrom())) {
+                return false;
+            }
+            return lastDay == null || moment.isBefore(getBefore());
+        }
+    }
 }
